Leaving the password generator through an interstitial ad shows a loading dialog that cannot be cancelled and runs the ad one second later, whatever happens to the screen meanwhile. If the app goes to the background or the activity is recreated in that second, the ad step still fires against a stopped or dead screen, and the exit can get lost. The wait should pause off screen, start again on return and survive recreation, leaving without an ad if none is loaded by then. The dialog should close with the screen's view, and repeated exit requests during the wait should be ignored.

The weak spot is the one second between deciding to show an interstitial and running the InterstitialAdTask. Both ad branches of handleAdAndNavigate do the same thing there: they call showLoadingDialog, create a new Handler, post the task with a delay of 1000 milliseconds and return. No reference to the handler or the task is kept, so nothing in the fragment can cancel, delay or repeat the step once it is posted.

That matters because the fragment can change state within the second. If the user presses home, the task still fires while the fragment is stopped. If the activity is recreated, for example by a rotation, the task still holds the old fragment instance, which no longer has an activity. I have not checked what InterstitialAdTask does in those cases, but showing an interstitial or navigating from such a state probably either fails or has no effect.

The dialog makes this worse. It is not cancelable, so back presses and outside taps do not close it, and its own comment says that nothing in the class dismisses it. onDestroyView clears binding but leaves the dialog alone, so a recreation during the wait leaves a window open on an activity that is going away. The replacement fragment knows nothing of the exit, and the user has to ask for it again.

Take a counter threshold of 3 and a stored count of 3, with an ad loaded and the first-click check not applying. Today the call shows the dialog and posts task 1. If the device rotates after 400 milliseconds, task 1 runs about 600 milliseconds later with the destroyed fragment, while the new instance shows the generator as if nothing had been requested. With the new lines, onStop removes the callback, the code 1 goes into the saved state, and the new instance shows the dialog in onStart and runs task 1 one second later.

So the exit has to become state that the fragment owns. I keep the code of the waiting task in pendingExitTask, with -1 meaning that no exit is waiting. The code is enough to rebuild the task, because InterstitialAdTask takes only the fragment and an integer here. An integer also fits into a Bundle, which a Runnable bound to the old fragment does not.

Just removing the callback when the fragment stops would be smaller, but it would swap one fault for another. In the first-click branch, firstClickFlag is already false by the time the wait begins, so a dropped exit would also use up that ad opportunity. Worse, a user coming back from the home screen would find the dialog still up with nothing left to close it. Pausing and then starting again avoids both.

The wait follows onStart and onStop rather than onResume and onPause. A fragment that is only paused can still be visible, for instance beside another app in split screen, and there is no reason to hold the exit back then. On return I start the full second again instead of tracking the remainder. The delay exists so that the dialog is seen before the ad, and that applies again after an interruption.

The loaded ad may be gone by the time the screen returns, most obviously when the process was killed in the background. For that reason the resume path repeats the readiness check that handleAdAndNavigate uses. Without an ad it closes the dialog and pops the back stack. I post that pop instead of calling it straight from onStart, because the fragment manager is still moving the fragment to the started state at that point. Until the pop runs, the exit still counts as waiting, so another onStop cancels it just like the ad task.

A view can also be destroyed while its fragment lives on, as happens when the navigation controller puts another destination on top. An exit left over from before would then fire when the user comes back, which nobody wants. onDestroyView therefore resets the pending code. This does not harm recreation, because the state is saved before the view is destroyed, and onCreate reads the code from the saved bundle.

Once the second is over, the runnable resets the code before it runs the InterstitialAdTask. The order matters: an interstitial normally covers the activity, so the fragment stops and later starts again. If the code were still set at that moment, onStart would begin a second wait after the ad. From there on the task owns the rest of the flow as it does today, including its call to scheduleDelayedAction on the fragment.

With a single slot for the waiting exit, a second request must not overwrite it. handleAdAndNavigate is reached both from the back-press callback and from the back button's click task, and a quick second press can arrive before the dialog takes the input. Today, a second call after the first-click branch has fired falls through to the counter check and may post task 1 beside task 0. The new early return ignores such a call, so no counter moves and only one task runs.

The callbacks need one handler that outlives a single call. The fragment already has a handler field, but it is public and replaced on every view creation, so other classes may be posting to it or clearing it. I use a private handler on the main looper and remove only my two runnables from it. The dialog stays in loadingDialog and is dismissed without setting the field to null, because other classes may still call it, and dismissing a closed dialog does nothing.

I split the two ad checks into functions that report whether they dealt with the exit, since both now start the same kind of wait. The conditions stay exact: the first-click branch compares its counter with ==, the counter branch uses >=, and refreshAds(false) is still called only when the count is raised. With a first-click setting of 2 and a counter of 0, the first two calls still raise it to 1 and 2 and pop back, and the third starts the wait for task 0.

A test should drive the fragment through its lifecycle with an ad held. It should pin down that no task runs while the fragment is stopped, that one runs a second after it starts again, and that recreation keeps the same task code. It should also check that a return without an ad pops once, that a second request during the wait changes no counter, and that the dialog is not showing after onDestroyView. An uninterrupted exit should behave as before, with the dialog at once and the task after 1000 milliseconds.

@@ -4,8 +4,10 @@
  * objects that handle its clicks. When remote config enables it and onboarding is not done, it
  * loads a native ad behind a skeleton placeholder, or shows an ad it already holds.
  * handleAdAndNavigate reads the global AdCounters and config thresholds to decide between showing
- * a loading dialog and posting an InterstitialAdTask, or just popping the back stack. binding
- * lives from onCreateView to onDestroyView, while nativeAd is only released in onDestroy.
+ * a loading dialog and waiting to run an InterstitialAdTask, or just popping the back stack. That
+ * wait is paused in onStop, started again in onStart and carried over a recreation in the saved
+ * instance state. binding lives from onCreateView to onDestroyView, while nativeAd is only
+ * released in onDestroy.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments
 
@@ -62,7 +64,7 @@
     var nativeAd: NativeAd? = null
     /**
      * Created in onCreateView; showLoadingDialog applies !! to its window, so calling that method
-     * before then throws.
+     * before then throws. onDestroyView closes it if it is still open.
      */
     var loadingDialog: Dialog? = null
     lateinit var handler: Handler
@@ -71,8 +73,36 @@
 
     lateinit var adRequestHelper: MultiPurposeListener
 
+    /**
+     * Code of the InterstitialAdTask that the current exit is waiting to run, or NO_EXIT_TASK. It
+     * stays set while the fragment is stopped, so that onStart can take the wait up again.
+     */
+    private var pendingExitTask = NO_EXIT_TASK
+
+    /**
+     * Carries only the two exit runnables below, so removing them touches nobody else's callbacks.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitWithAdRunnable = Runnable {
+        // Reset first: the ad stops and restarts this fragment, and onStart must not begin a
+        // second wait then.
+        val taskCode = pendingExitTask
+        pendingExitTask = NO_EXIT_TASK
+        InterstitialAdTask(this, taskCode).run()
+    }
+
+    private val exitWithoutAdRunnable = Runnable {
+        pendingExitTask = NO_EXIT_TASK
+        leaveScreen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An exit that was still waiting when the previous instance was torn down; onStart goes on
+        // with it.
+        pendingExitTask =
+            savedInstanceState?.getInt(KEY_PENDING_EXIT_TASK, NO_EXIT_TASK) ?: NO_EXIT_TASK
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this,BackPressedCallback(this,3))
@@ -84,54 +114,88 @@
      * The first-click check comes first, and while its flag and config value are true it always
      * returns. Example: with a config count of 2 and a stored counter of 0, the first two calls
      * raise the counter to 1 and 2 and pop back. The third call finds them equal, clears the flag,
-     * shows the dialog and posts task 0, and later calls fall through to the counter check.
+     * shows the dialog and waits to run task 0, and later calls fall through to the counter check.
+     * A call made while an exit is already waiting does nothing.
      */
     fun handleAdAndNavigate() {
-        // First click interstitial ad
+        if (pendingExitTask != NO_EXIT_TASK) return
+
+        if (isInterstitialReady() && handleFirstClickExit()) return
+        if (isInterstitialReady() && handleCounterExit()) return
+
+        // Reached when no ad is loaded or when neither check applies.
+        leaveScreen()
+    }
+
+    private fun isInterstitialReady(): Boolean {
         InterstitialAdProvider(requireActivity())
-        if (InterstitialAdProvider.getAd() != null) {
-            WifiController.getConfig()?.firstClickInter?.let { firstClickInter ->
-                if (firstClickInter.value && AdCounters.firstClickFlag) {
-                    if (AdCounters.firstClickCounter == WifiController.getFirstClickCounter()) {
-                        AdCounters.firstClickFlag = false
-                        showLoadingDialog()
-                        // The no-argument Handler uses the calling thread's looper, and the task
-                        // runs one second after the dialog is shown.
-                        Handler().postDelayed(InterstitialAdTask(this, 0), 1000)
-                        return
-                    } else {
-                        AdCounters.firstClickCounter++
-                    }
-                    NavHostFragment.findNavController(this).popBackStack()
-                    return
-                }
-            }
-        }
-
-        // Counter interstitial ad
-        InterstitialAdProvider(requireActivity())
-        if (InterstitialAdProvider.getAd() != null) {
-            WifiController.getConfig()?.counterInter?.let { counterInter ->
-                if (counterInter.value) {
-                    // The stored count is not reset here. Example: with a threshold of 3, calls at
-                    // counts 0, 1 and 2 increment and pop, and the call at count 3 shows the
-                    // dialog and posts task 1.
-                    if (AdCounters.interstitialCount >= WifiController.getInterstitialCount()) {
-                        showLoadingDialog()
-                        Handler().postDelayed(InterstitialAdTask(this, 1), 1000)
-                        return
-                    } else {
-                        AdCounters.interstitialCount++
-                        InterstitialAdProvider(requireContext()).refreshAds(false)
-                        NavHostFragment.findNavController(this).popBackStack()
-                        return
-                    }
-                }
-            }
-        }
-
-        // Reached when no ad is loaded, when both config entries are missing or off, or when the
-        // counter value is off.
+        return InterstitialAdProvider.getAd() != null
+    }
+
+    /**
+     * First click interstitial ad. Returns false, with nothing done, when its config value is
+     * missing or off or its flag is already cleared.
+     */
+    private fun handleFirstClickExit(): Boolean {
+        if (WifiController.getConfig()?.firstClickInter?.value != true) return false
+        if (!AdCounters.firstClickFlag) return false
+
+        if (AdCounters.firstClickCounter == WifiController.getFirstClickCounter()) {
+            AdCounters.firstClickFlag = false
+            startExitWait(FIRST_CLICK_EXIT_TASK)
+        } else {
+            AdCounters.firstClickCounter++
+            leaveScreen()
+        }
+        return true
+    }
+
+    /**
+     * Counter interstitial ad. Returns false, with nothing done, when its config value is missing
+     * or off. The stored count is not reset here. Example: with a threshold of 3, calls at counts
+     * 0, 1 and 2 increment and pop, and the call at count 3 shows the dialog and waits to run
+     * task 1.
+     */
+    private fun handleCounterExit(): Boolean {
+        if (WifiController.getConfig()?.counterInter?.value != true) return false
+
+        if (AdCounters.interstitialCount >= WifiController.getInterstitialCount()) {
+            startExitWait(COUNTER_EXIT_TASK)
+        } else {
+            AdCounters.interstitialCount++
+            InterstitialAdProvider(requireContext()).refreshAds(false)
+            leaveScreen()
+        }
+        return true
+    }
+
+    private fun startExitWait(taskCode: Int) {
+        pendingExitTask = taskCode
+        showDialogAndPostExit()
+    }
+
+    private fun showDialogAndPostExit() {
+        showLoadingDialog()
+        exitHandler.postDelayed(exitWithAdRunnable, EXIT_AD_DELAY_MILLIS)
+    }
+
+    /**
+     * Takes up an exit that onStop interrupted. The ad can be gone by now, for example after the
+     * process was killed in the background, and then the screen is left without one.
+     */
+    private fun resumeExitWait() {
+        if (pendingExitTask == NO_EXIT_TASK) return
+
+        if (isInterstitialReady()) {
+            showDialogAndPostExit()
+        } else {
+            hideLoadingDialog()
+            // Posted because the fragment manager is still starting this fragment.
+            exitHandler.post(exitWithoutAdRunnable)
+        }
+    }
+
+    private fun leaveScreen() {
         NavHostFragment.findNavController(this).popBackStack()
     }
 
@@ -142,6 +206,16 @@
     companion object {
         @JvmField var firstInterstitialAd:InterstitialAd? = null
         @JvmField var secondInterstitialAd:InterstitialAd? = null
+
+        // Codes of the InterstitialAdTask that ends an exit; NO_EXIT_TASK means none is waiting.
+        private const val NO_EXIT_TASK = -1
+        private const val FIRST_CLICK_EXIT_TASK = 0
+        private const val COUNTER_EXIT_TASK = 1
+
+        // How long the loading dialog is shown before the task runs.
+        private const val EXIT_AD_DELAY_MILLIS = 1000L
+
+        private const val KEY_PENDING_EXIT_TASK = "pending_exit_task"
     }
 
 
@@ -158,12 +232,19 @@
 
     fun showLoadingDialog() {
         // The transparent background lets the dialog layout's own shape show. Because it is not
-        // cancelable, back presses and outside taps cannot dismiss it, and nothing in this class
-        // dismisses it.
+        // cancelable, back presses and outside taps cannot dismiss it; hideLoadingDialog does so
+        // at the latest when the view is destroyed.
         loadingDialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         loadingDialog?.setContentView(R.layout.ad_loading_dialog)
         loadingDialog?.setCancelable(false)
         loadingDialog?.show()
+    }
+
+    /**
+     * Keeps the dialog object, and does nothing when the dialog is already closed.
+     */
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -237,7 +318,7 @@
             )
 
         // The dialog, handler and helpers are rebuilt on each view creation, replacing the
-        // previous ones.
+        // previous ones. onDestroyView has already closed the previous dialog.
         loadingDialog = Dialog(requireContext())
         handler = Handler()
         loaderHelper = RateUsAdapter()
@@ -309,8 +390,30 @@
         return binding?.rootLayout
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeExitWait()
+    }
+
+    override fun onStop() {
+        // Only the callbacks go; pendingExitTask stays set, so that onStart can post them again.
+        exitHandler.removeCallbacks(exitWithAdRunnable)
+        exitHandler.removeCallbacks(exitWithoutAdRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_EXIT_TASK, pendingExitTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity, which may be going away with this view.
+        hideLoadingDialog()
+        // On a recreation the waiting exit is already in the saved state. A fragment that only
+        // loses its view lives on, and an old exit must not fire when it is shown again.
+        pendingExitTask = NO_EXIT_TASK
         // Drops the view references so the destroyed view hierarchy is not retained.
         binding = null
     }
